Jobs on a lineage node can only be set as one complete list. Code that collects a node's jobs piece by piece has to create the list when there is none yet, and growing the list a node already holds also changes it for whoever supplied it and for every node built from the same builder. Let callers add jobs to a node or to its builder, singly or several at once, without affecting lists or nodes they already have. Unknown jobs must stay distinguishable from no jobs, and setting or reading the whole list must work as it does today.

The jobs field holds whatever list reference it is given. Its own comment says that neither the constructor nor setJobs copies it, and getJobs returns that stored list directly. That is fine when the complete list arrives in one go. It is awkward when jobs turn up in portions, because the class has no way to say "these as well" and every caller has to work it out from a getter and a setter.

The first trap is null. A node made without jobs has null there, and that is deliberate: a value absent from a response stays null instead of turning into a default. So getJobs().add(job) on a fresh node throws a NullPointerException, and a careful caller needs a null check, a new list and a setJobs call before it can record a single job. I want that small routine to live next to the field it concerns.

The second trap is sharing. Suppose a caller holds a mutable list containing job A, passes it to setJobs, and later calls getJobs().add(B). The caller's own list now contains A and B too, since it is the same object. If the list passed in is unmodifiable, the same call throws an UnsupportedOperationException instead. Which of the two happens depends on where the list came from, and the code doing the adding can't easily know that.

The builder makes the sharing worse. The comment on build says that each call creates a node sharing the builder's current references, including the same jobs list. If I build a node from a list holding A, put B into that list and build again, the first node reports B as well. An operation that simply grew the builder's list in place would make this mistake very easy, so the way I append matters as much as having the operation at all.

I therefore give both the node and the builder an addJob for a single job and an addJobs for a batch, and neither ever modifies an existing list. Both go through one private static helper, appendJobs, which creates a new ArrayList, copies the current jobs into it if there are any, adds the new ones and returns it. The caller then stores the result in its own field. The builder versions return the builder so that they chain like the rest of its methods.

With the values from above, a node whose jobs are null gives a list of just A after addJob(A). A node given the caller's list of A gives A, B after addJob(B), while the caller's list still holds only A. For the builder, the node built before addJob(B) keeps A, and the one built after it has A, B. It also makes no difference whether the list first handed in could be modified, because it is only ever read.

One alternative is to copy defensively in setJobs, the constructor and getJobs, after which growing in place would be safe for the node. I decide against it, because the present comments promise that the stored list is shared, and somebody may rely on later changes showing through. Copying only at the moment of appending leaves that behaviour alone for anyone who never appends. The other alternative, remembering whether the current list is owned and copying once, saves some work but needs an extra flag in a serializable class and goes wrong as soon as getJobs or build hands the owned list out.

The cost of my choice is that each append copies what is already there, so adding many jobs one by one takes quadratic time. The number of jobs on a single node is probably small, and a caller with a large set has addJobs, which copies once for the whole batch. I think predictable sharing is worth more here than that saving.

Null and empty need a clear rule, since this class cares about the difference. A null batch means there is nothing to say, so appendJobs returns the current value untouched, and jobs that are null stay null. An empty batch is an answer, namely that there are no jobs, so null jobs become an empty list. A null passed to addJob is stored as a null element. I add no check for that, because the plain assignment in setJobs doesn't inspect the contents of a list either, and silently dropping the value would hide a caller's mistake.

Passing a node its own list, as in node.addJobs(node.getJobs()), is worth a thought too. The helper reads both arguments into a separate list, so a node with A ends up with A, A, and no collection is changed while it is being iterated. I do not remove duplicates: nothing here defines when two jobs are the same, and that decision belongs to the caller.

Several comments have to follow. The field comment says later changes to the caller's list show through, which now holds only until something is appended. The getJobs comment needs to say that a list fetched earlier does not receive later additions. The build comment should explain why earlier nodes keep their jobs, and the class comment should mention the new way of filling the list. Existing signatures stay as they are, and LineageGraphEdge and NodeEdgeGraph only take the node as a type in their parameters, so they are unaffected. The new names are neither getters nor setters, so whatever maps responses onto the class probably ignores them, though that still deserves a check.

Tests should pin down the order after mixing single and batch additions, the null and empty batch cases on a node without jobs, and appending to a node that was given an unmodifiable list. Two more matter most: the list handed to setJobs keeps its size after an append, and a node built before a further builder append still reports only its original jobs. Those two would fail at once if someone later simplified the helper to grow the list in place.

@@ -3,7 +3,9 @@
  * and downstream flags, job list, monitoring flags, model execution status and element id. An
  * instance can be filled through the no-argument constructor and setters, through the
  * all-arguments constructor, or through the nested Builder, whose build passes its fields to that
- * constructor. toString renders only the non-null fields in a brace-delimited list and formats
+ * constructor. Jobs can also be appended to a node or a builder, singly or in batches, and doing so
+ * never modifies a list that was handed in or handed out before. toString renders only the
+ * non-null fields in a brace-delimited list and formats
  * each value with GraphQLRequestSerializer.getEntry. Every field is a reference or wrapper type,
  * so a value absent from a response stays null instead of defaulting to false or 0.
  */
@@ -12,6 +14,9 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -44,7 +49,8 @@
 	private String expireAt;
     /**
      * Holds the list reference it is given; neither the constructor nor setJobs copies it, so
-     * later changes to the caller's list show through here.
+     * later changes to the caller's list show through here until addJob or addJobs puts a new
+     * list in its place.
      */
     private List<LineageNodeJob> jobs;
 	private Boolean isMonitored;
@@ -148,7 +154,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this node.
+     * Returns the stored list itself, not a copy, so edits by the caller change this node. Once
+     * addJob or addJobs has stored a new list, a list returned earlier is no longer connected to
+     * the node.
      */
     public List<LineageNodeJob> getJobs() {
         return jobs;
@@ -156,6 +164,39 @@
 
     public void setJobs(List<LineageNodeJob> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one job after those already held, starting a new list if jobs is still null. The
+     * value is not checked, so a null job is stored as a null element.
+     */
+    public void addJob(LineageNodeJob job) {
+        this.jobs = appendJobs(this.jobs, Collections.singletonList(job));
+    }
+
+    /**
+     * Appends a batch of jobs in its iteration order. A null batch leaves the node as it is,
+     * whereas an empty batch turns null jobs into an empty list.
+     */
+    public void addJobs(Collection<LineageNodeJob> jobs) {
+        this.jobs = appendJobs(this.jobs, jobs);
+    }
+
+    /**
+     * Joins both arguments into a new list and modifies neither. The current list may belong to a
+     * caller, be unmodifiable, or be shared with nodes built earlier, so it must not be grown in
+     * place.
+     */
+    private static List<LineageNodeJob> appendJobs(List<LineageNodeJob> current, Collection<LineageNodeJob> added) {
+        if (added == null) {
+            return current;
+        }
+        List<LineageNodeJob> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public Boolean getIsMonitored() {
@@ -328,6 +369,24 @@
             return this;
         }
 
+        /**
+         * Appends one job after those already collected, starting a new list if there is none. A
+         * list passed to setJobs before is left unchanged.
+         */
+        public Builder addJob(LineageNodeJob job) {
+            this.jobs = appendJobs(this.jobs, Collections.singletonList(job));
+            return this;
+        }
+
+        /**
+         * Appends a batch of jobs in its iteration order. A null batch changes nothing, whereas an
+         * empty batch makes the built node carry an empty list instead of null.
+         */
+        public Builder addJobs(Collection<LineageNodeJob> jobs) {
+            this.jobs = appendJobs(this.jobs, jobs);
+            return this;
+        }
+
         public Builder setIsMonitored(Boolean isMonitored) {
             this.isMonitored = isMonitored;
             return this;
@@ -356,7 +415,9 @@
         /**
          * The arguments follow the constructor's parameter order exactly, so a field added to the
          * node must be added at the same position in both places. Each call creates a new node
-         * that shares the builder's current references, including the same jobs list.
+         * that shares the builder's current references, including the same jobs list. addJob and
+         * addJobs replace that list instead of growing it, so nodes built earlier keep the jobs
+         * they had.
          */
         public LineageGraphNode build() {
             return new LineageGraphNode(mcon, displayName, hasDownstreamNodes, hasUpstreamNodes, objectType, isCustom, jobTs, expireAt, jobs, isMonitored, isExcluded, lastActivity, modelExecutionStatus, elementId);
